A public share that does not load leaves the page stuck. If the load is cancelled midway, the page stays in its loading state for the life of the view model, and a failed load can never be repeated or explained. Copy progress and copy failure are recorded too, but the screen cannot read them.

Make an interrupted load resumable by the next load call, and let the user retry a failed load on request. An overlapping load call should wait for the running one. Let the screen read both failure reasons and the copy progress. A new copy attempt should clear the previous copy failure.

The weak point is the `didLoad` flag in `loadPublicShare`. It is checked and then set to true before `client.publicShareFetch(shareToken)` runs, and `loadPublicShare` never sets it back. The flag therefore records that a load was started, not that it finished. For a successful load the difference does not matter, but for the other two outcomes it does.

Cancellation is the worse of the two. The catch block rethrows a `CancellationException` without touching `loadStatus`, which is correct in itself, because a cancelled load has not failed. But `didLoad` is already true by then, so the next call returns on its first check. A view model outlives the composition that uses it, and a load is probably started from an effect tied to that composition. If so, a configuration change during the request is enough to leave the page in its loading state with nothing running.

As a concrete case, suppose the first call is cancelled while the fetch is suspended, and a second call follows. Under the present lines the second call finds `didLoad` equal to true and returns, so `loadStatus` stays `LOADING` and `savedCanvas` is never assigned. Under the new lines the first call leaves `loadStatus` at `LOADING` and releases the lock. The second call then sees `LOADING`, sends its own request and can reach `READY`.

A failed load is a dead end of a different kind. `loadStatus` becomes `FAILED`, the exception is discarded, and every later call returns at once. `fetchSharedCopy` already treats a `CoreException` better, because it keeps `displayMessage` in an `ErrorState`. However, `error` and `isSaving` are both private, so a composable cannot show that message or disable a button while the copy runs. The information exists for the copy and is lost for the load, and in neither case does it reach the screen.

The smallest repair would be to reset `didLoad` in the cancellation branch. I do not think that is enough. If a new call arrives before the cancelled one has unwound, it still sees true and returns, and the reset comes too late to help it. I would rather have overlapping calls wait on a lock and decide what to do once the earlier load is over. `Mutex` is already imported here, so `withLock` is the natural companion, and it also releases the lock when the holder is cancelled.

With a lock in place, the separate flag is no longer needed. `loadStatus` already distinguishes an unsettled load from a settled one: `LOADING` means nobody has finished, while `READY` and `FAILED` mean somebody has. Using it as the condition removes the chance of two variables disagreeing. The cost is that `loadStatus` is a public `MutableState`, so code elsewhere could assign it and thereby influence whether a load runs. That is unlikely, but it still has to be checked. I keep its declared type as it is, because narrowing it could break a reader that relies on it.

I also consider launching the request in a scope owned by the view model, so that a departing caller no longer cancels it. That would solve the stuck state too, but it would change what `loadPublicShare` means, because the request would then outlive its caller. Keeping the function as a plain suspending call that honours cancellation is the more conservative choice. The visible difference for callers is that a call arriving during another load now suspends until that load ends, where today it returns immediately.

Retrying should be a separate, explicit operation. If `loadPublicShare` itself repeated after `FAILED`, every effect that restarts would send another request to a share that may be gone for good. So an ordinary call after a failure still does nothing, and `retryPublicShare` acts only when the status is `FAILED`. It clears the reason, sets the status back to `LOADING` and goes through `loadPublicShare`, so retries and ordinary loads share one lock and one request path.

The order inside `retryPublicShare` matters for a double tap. The status changes to `LOADING` before the first suspension point, so a second tap handled afterwards on the main thread finds something other than `FAILED` and returns. If the check happened only under the lock, the second tap would wait, find `FAILED` again after an unsuccessful retry, and send a further request that nobody wanted. A retry that is itself cancelled leaves `LOADING` behind, and the next `loadPublicShare` call picks it up just like an interrupted first load.

For the failure reason I follow the convention that `fetchSharedCopy` uses: a `CoreException` keeps its `displayMessage`, and any other exception gives an `ErrorState` with a null message. Take a fetch that throws a `CoreException` whose `displayMessage` is "Share expired". Today the result is `FAILED` and the text is gone. With the new lines `loadStatus` is still `FAILED`, and `loadError` holds an `ErrorState` with that message. For an `IOException` the message is null, so the screen has to supply its own general wording. The load reason stays separate from the copy's `error`, because otherwise starting a copy could wipe the explanation for a failed load.

Making `error` readable exposes a small flaw in how it is cleared. At present it becomes null only after `client.sharedCopy` succeeds, so an old message would remain on screen while a new attempt is running, and would also survive a cancelled attempt. Clearing it right after the busy flag is set fixes both cases. The result of `fetchSharedCopy` is still the canvas id or null, which matters because `ForwardStringResult` stores that value as its `url` and `ReadyCheckLambda` only forwards a non-null one.

`isSaving`, `error` and the new `loadError` become readable with private setters, so the screen can observe them but only the view model can change them. The names `isSaving` and `error` stay the same, and `setBusy` can keep assigning `isSaving`. The header comment says that the request runs at most once per instance, which stops being true, so it has to describe the new rule. The class comment should mention failure recovery as well.

Tests should use a fake client whose fetch can be suspended, failed or completed on demand. One should cancel the first load, call `loadPublicShare` again, and expect two requests and `READY`. Another should overlap two calls and expect one request when the first succeeds. A third should fail a load, confirm that a plain second call sends nothing, and then confirm that `retryPublicShare` clears `loadError` and reaches `READY`. Two quick retries should produce a single extra request. For the copy, a failure followed by a suspended second attempt should show `error` as null and `isSaving` as true.

@@ -1,10 +1,12 @@
 /*
  * Loads a public share from the token held in saved state and can request a saved copy of that
- * share. loadPublicShare runs its request at most once per instance. It restores the share's
- * selected day from saved state, then publishes the share through canvas and loadStatus.
+ * share. loadPublicShare runs one request at a time and does nothing once a load has succeeded or
+ * failed. A cancelled load leaves loadStatus at LOADING, so the next call requests the share again.
+ * A load restores the share's selected day from saved state, then publishes the share through
+ * canvas and loadStatus. A failed load keeps its reason in loadError until retryPublicShare runs.
  * fetchSharedCopy uses isSaving as a guard while its request runs and records failures in error.
- * The observable fields are Compose state, so composables that read canvas or loadStatus recompose
- * when the fields change.
+ * The observable fields are Compose state, so composables that read canvas, loadStatus, loadError,
+ * isSaving or error recompose when the fields change.
  */
 package app.ui.jalvenor
 
@@ -22,10 +24,12 @@
 import com.ixtanor.core.shared.CoreException
 import com.ixtanor.core.shared.XpCanvas
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 /**
- * Owns share fetch, saved-copy creation, and route-keyed display restoration.
+ * Owns share fetch and its recovery after failure or cancellation, saved-copy creation, and
+ * route-keyed display restoration.
  */
 @HiltViewModel
 internal class JalvenorViewModel @Inject constructor(
@@ -46,11 +50,31 @@
      * is assigned again after being changed in place.
      */
     private var savedCanvas by mutableStateOf<XpCanvas?>(null, policy = neverEqualPolicy())
+    /**
+     * Stays LOADING until a load has succeeded or failed. The share is requested only in that
+     * state.
+     */
     val loadStatus = mutableStateOf(value = ReadinessState.LOADING)
-    private var isSaving by mutableStateOf(value = false)
-    private var error by mutableStateOf<ErrorState?>(null)
+    /**
+     * Why the last load failed, or null if it has not failed or is being retried.
+     */
+    var loadError by mutableStateOf<ErrorState?>(null)
+        private set
+    /**
+     * True while a copy request runs.
+     */
+    var isSaving by mutableStateOf(value = false)
+        private set
+    /**
+     * Why the last copy request failed, or null if it has not failed or a new one has started.
+     */
+    var error by mutableStateOf<ErrorState?>(null)
+        private set
     private val saveLock = Mutex()
-    private var didLoad = false
+    /**
+     * Held for a whole load, so that overlapping calls wait for its outcome.
+     */
+    private val loadLock = Mutex()
 
     val canvas: XpCanvas?
         get() = savedCanvas
@@ -72,10 +96,10 @@
         // Returns null without a request while another copy request is still marked busy.
         if (isSaving) return null
         setBusy(true)
+        // Cleared before the request, so an old failure is not shown during a new attempt.
+        error = null
         return try {
-            val copy = client.sharedCopy(shareToken)
-            error = null
-            copy.canvasId
+            client.sharedCopy(shareToken).canvasId
         } catch (exception: CoreException) {
             // Core errors keep their display message, and any other failure is stored with a null
             // message.
@@ -93,11 +117,29 @@
         }
     }
 
+    /**
+     * Loads the share unless an earlier load has already succeeded or failed.
+     */
     suspend fun loadPublicShare() {
-        // The flag is set before the request, so a later call returns at once even if this load
-        // failed.
-        if (didLoad) return
-        didLoad = true
+        loadLock.withLock {
+            // Checked under the lock, so a call that waited for another load requests the share
+            // only if that load was cancelled.
+            if (loadStatus.value == ReadinessState.LOADING) requestPublicShare()
+        }
+    }
+
+    /**
+     * Starts a failed load again. Does nothing while a load is unsettled or after it succeeded.
+     */
+    suspend fun retryPublicShare() {
+        if (loadStatus.value != ReadinessState.FAILED) return
+        // LOADING is set before the first suspension, so a second tap returns at the check above.
+        loadError = null
+        loadStatus.value = ReadinessState.LOADING
+        loadPublicShare()
+    }
+
+    private suspend fun requestPublicShare() {
         try {
             val share = client.publicShareFetch(shareToken)
             if (share.isJalvenor) {
@@ -111,10 +153,18 @@
             // selection.
             savedCanvas = share
             loadStatus.value = ReadinessState.READY
+        } catch (exception: CoreException) {
+            failLoad(ErrorState(message = exception.displayMessage))
         } catch (exception: Exception) {
+            // Cancellation leaves loadStatus at LOADING, so the next call can load again.
             if (exception is CancellationException) throw exception
-            loadStatus.value = ReadinessState.FAILED
+            failLoad(ErrorState(message = null))
         }
+    }
+
+    private fun failLoad(reason: ErrorState) {
+        loadError = reason
+        loadStatus.value = ReadinessState.FAILED
     }
 
     private fun setBusy(value: Boolean) {
